Failures around the validation watchdog are handled only halfway. If the timestamp side cannot be started or stopped, the exception leaves the viewer side running on its own. If validation after a timestamp cannot be started, the warning holds only the exception's own text, which may be empty and never says which document was meant. Runtime exceptions from that attempt are not caught at all. A failed start or stop should leave viewer tracking stopped and still report the original exception. A validation that cannot be started should always end in a warning naming the document and a usable reason.

This class is really two watchdogs under one lifecycle. The outer one, which is the class itself, follows viewers and records their documents; the signerWatchdog follows timestamp creators and consults that record. They are only useful together, so I look at what happens when one half fails, and then at what happens when the validation they exist to trigger cannot be started.

The start method calls super.start() and then signerWatchdog.start(), with nothing around the second call. Suppose the second call throws an IllegalStateException with the text "closed". The caller gets that exception and reasonably concludes that the component is not running, yet super.start() has already completed. Viewer tracking goes on for a partner that never came up, and the caller has no hint that anything needs stopping.

The stop method has the mirror image of this. It calls signerWatchdog.stop() first and super.stop() second. If the first throws, the second is never reached, so the outer watchdog survives its own shutdown. The order itself is deliberate, as the comment in start says the outer one starts first and stops last, and I keep it. Only the exceptional path is wrong.

In both cases I want the same reaction: stop the viewer side, then let the original exception continue. A try with finally would do for stop, but it has a known trap. If super.stop() also throws inside the finally block, its exception replaces the first one, and the first is the one that explains the trouble. It also does not fit start, where the viewer side must be stopped only on failure. So I prefer a small private helper that takes the original exception, stops the viewer side and attaches any second exception as suppressed.

The helper has to call super.stop() and not stop(), because stop() would go back to the signerWatchdog that has just failed. It also compares the two exceptions before attaching, since addSuppressed rejects an exception that is asked to suppress itself. That is unlikely here, but an IllegalArgumentException out of cleanup code would hide exactly what I am trying to preserve.

With the "closed" example, start now runs super.start(), sees the failure, runs super.stop() and rethrows the very same IllegalStateException. Callers therefore see the same type, text and stack trace as before, and the only difference is that nothing is left watching viewers. For stop, the same failure leads to super.stop() being called and the same exception thrown afterwards. When nothing fails, the calls and their order are what they are today.

I do not call signerWatchdog.stop() after its start has failed. Whether a watchdog tolerates being stopped when it has only partly started depends on ProcessorWatchdog, and that would have to be checked first. I also leave the recorded documents alone on the failure path: an ordinary stop does not clear them here either, and changing that is a separate question from reporting and cleanup.

The second half of the work is validate. It catches FunctorException around FunctorTools.perform and logs e.getLocalizedMessage() as the whole text. That text says nothing about the document or about the operation, so with several documents open a reader of the log has to guess. Worse, an exception built without a message normally returns null there, and the warning then has no text of its own and leans entirely on the attached exception.

Take a document whose string form is contract.pdf and a FunctorException without a text, caused by an IllegalStateException saying "no factory". Today the logged text is null. With the new message it reads: validation after timestamp creation not started for document 'contract.pdf': java.lang.IllegalStateException: no factory. If the FunctorException does have a text, that text is used as the reason, so nothing that is logged now gets lost. The exception object is still passed to the logger as well.

For the reason I look at the exception's own text first, then at its direct cause, and fall back to the exception itself if it has no cause. Using toString for the fallback means that at least the type appears, even when the cause has no message either. I considered walking the whole cause chain, but one level is enough for a readable line, the full chain travels with the logged exception anyway, and a loop over causes would need protection against cycles. For the document I rely on its string form, which probably identifies it well enough; I know of no better accessor that is already in use here.

The other gap in validate is that only FunctorException is caught. Its surrounding comment promises that a failure to start is logged and not passed on, but a NullPointerException from perform goes straight out of the method. As validate is called when a timestamp creator has stopped, that exception probably reaches the code that was just finishing the timestamp, which has nothing to do with validation. Under the new lines the same NullPointerException becomes a warning with the document and the reason, and validate returns normally.

I write this as a second catch block after the FunctorException one, not as a multi-catch. If FunctorException happens to be a runtime exception itself, a multi-catch naming both would not compile, whereas the specific block followed by the general one is valid either way. I stop at RuntimeException and do not intercept Error, in validate or in the lifecycle methods, since an out of memory condition is nothing this class should try to absorb. The level stays at WARN, because the timestamp itself is not affected.

A test should pin down four things. A signer side that fails in start leaves the viewer side stopped and the original exception thrown. A signer side that fails in stop still has the viewer side stopped. When both stops fail, the first exception arrives and the second is found among its suppressed ones. Finally, a runtime exception during the validation attempt does not leave validate, and the warning contains the document and a reason even when the exception has no text. The comments at the top and on these methods should describe this behaviour too, so that the pairing stays understood.

@@ -3,6 +3,10 @@
  * document is shown in a viewer. Two watchdogs work together. This one reacts to viewer processors
  * and records their documents in monitoredDocuments. The inner signerWatchdog reacts to timestamp
  * creator processors and checks that list when one stops. start and stop drive both watchdogs.
+ *
+ * A failure on one side does not strand the other: when the signerWatchdog cannot be started or
+ * stopped, the viewer side is stopped before the exception goes on to the caller. A validation that
+ * cannot be started is only logged, together with the document it was meant for.
  */
 package com.rentatix.security.app.timestamp;
 
@@ -66,6 +70,29 @@
 	}
 
 	/**
+	 * Create the text to log when the validation of a document could not be
+	 * started.
+	 *
+	 * @param document
+	 *            The document that should have been validated.
+	 * @param failure
+	 *            The exception that prevented the validation.
+	 *
+	 * @return A text naming the document and the reason.
+	 */
+	private String createFailureMessage(IDocument document, Throwable failure) {
+		String reason = failure.getLocalizedMessage();
+		if (reason == null || reason.trim().isEmpty()) {
+			// An exception without a text of its own is described by its cause, or by itself if
+			// there is none. toString contains at least the type.
+			Throwable source = failure.getCause() == null ? failure : failure.getCause();
+			reason = source.toString();
+		}
+		return "validation after timestamp creation not started for document '"
+				+ document + "': " + reason;
+	}
+
+	/**
 	 * Return true if the user has enabled the automatic validation on document
 	 * load.
 	 *
@@ -98,18 +125,55 @@
 		}
 	}
 
+	/**
+	 * Start both watchdogs. If the signer side cannot be started, the viewer
+	 * side is stopped again and the exception is passed on.
+	 */
 	@Override
 	public void start() {
 		super.start();
 		// The outer watchdog starts first and stops last, so viewer tracking is active for as long
 		// as the inner one runs.
-		signerWatchdog.start();
-	}
-
+		try {
+			signerWatchdog.start();
+		} catch (RuntimeException e) {
+			// Tracking viewers is pointless when nobody reacts to timestamp creators.
+			stopViewerSide(e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Stop both watchdogs. The viewer side is stopped even if stopping the
+	 * signer side fails; the exception is passed on afterwards.
+	 */
 	@Override
 	public void stop() {
-		signerWatchdog.stop();
+		try {
+			signerWatchdog.stop();
+		} catch (RuntimeException e) {
+			stopViewerSide(e);
+			throw e;
+		}
 		super.stop();
+	}
+
+	/**
+	 * Stop only the viewer side after the signer side has failed.
+	 *
+	 * @param failure
+	 *            The exception of the signer side. A further exception raised
+	 *            here is attached to it, so that it does not hide the first one.
+	 */
+	private void stopViewerSide(RuntimeException failure) {
+		try {
+			super.stop();
+		} catch (RuntimeException e) {
+			// An exception must not suppress itself.
+			if (e != failure) {
+				failure.addSuppressed(e);
+			}
+		}
 	}
 
 	@Override
@@ -120,6 +184,10 @@
 	/**
 	 * Start the validation of a document after a timestamp creator on it has
 	 * stopped.
+	 * <p>
+	 * If the validation cannot be started, a warning naming the document and
+	 * the reason is logged. Neither a {@link FunctorException} nor a runtime
+	 * exception from that attempt is passed on.
 	 *
 	 * @param document
 	 *            The document to validate.
@@ -136,7 +204,11 @@
 		try {
 			FunctorTools.perform(GenericDocumentValidatorFactory.ID, args);
 		} catch (FunctorException e) {
-			Log.log(Level.WARN, e.getLocalizedMessage(), e);
+			Log.log(Level.WARN, createFailureMessage(document, e), e);
+		} catch (RuntimeException e) {
+			// This class only observes the timestamp creation, so an unexpected failure of the
+			// validation must not disturb the processor that has just stopped.
+			Log.log(Level.WARN, createFailureMessage(document, e), e);
 		}
 	}
 
